Opening the blacklist screen does too much work on the main thread. While its view is being created, it reads the stored blacklist date and obtains the database, so slow storage delays the whole screen. A count that is still running when the user leaves also goes on to write into the old view.

The screen should appear without waiting for storage. The date field may stay blank until the date has been read, and neither value should hold up the other. Results nobody will see should be dropped. The final texts, number format and download button behaviour must stay the same.

The expensive moment for this fragment is `onCreateView`, because everything in it runs on the main thread before the first frame of the screen can be drawn. Today it calls `getCurrentBlackListDate(requireContext())` there, then builds `BlacklistDatabase(requireContext())` and fetches the DAO. Only `dao.getCount()` runs on `Dispatchers.IO`. The date function probably reads a preference or a file, and the database call probably does setup work on first use. Neither belongs between inflating the layout and returning the root view.

The second weakness is the lifetime of the count coroutine. It runs in `viewModel.viewModelScope`, which belongs to the activity's view model and therefore outlives the view. Nobody keeps its `Job`, so it cannot be stopped when the view goes away. If the user leaves during a slow count, the coroutine still switches to the main thread and sets text on a view that is no longer on screen, and until then it keeps the fragment and its binding reachable.

I want a single background load per view, started from `onCreateView` and kept in a `loadJob` field. The date read, the database construction and the count all move into it. `onDestroyView` cancels that job. Cancelling only this job matters, because the scope itself is shared with other screens of the activity and probably carries other work, so I must not cancel the scope.

Inside the load, the date and the count should not wait for each other. If they ran strictly in sequence, with the date shown through `withContext(Dispatchers.Main)`, the count could not start until the main thread had finished creating the view and handled that block. I therefore start the date in a child `launch` and run the count in the parent coroutine. Both belong to `loadJob`, so one `cancel()` covers them.

I considered keeping the date or the count in memory between visits, which would make a second opening cheaper still. I reject that because a download can change both values, and a remembered count would then be wrong. Each new view keeps reading fresh values. A scope tied to the view's lifecycle would also work, but `viewModelScope` is already in use here, and a stored `Job` gives the same lifetime without depending on another lifecycle artifact.

Thread choice needs some care. `DateFormats.humanReadable` is a shared formatter and may not be thread safe, so I keep its `format` call on the main thread, where it runs today. The `DecimalFormat` is created locally for each count, so it can be built and used on the background thread, leaving only the text assignment for the main thread. The context is taken with `requireContext()` before the launch, because the fragment may already be detached by the time background code runs.

Cancellation cannot interrupt a blocking `getCount()` call halfway. That query runs to its end, but the following `withContext(Dispatchers.Main)` does not run its block in a cancelled job. Since `onDestroyView` also runs on the main thread, no text assignment from the old load can follow it. This also covers a fragment instance whose view is created again: `viewBinding` then points to the new binding, and an old load can no longer write into it.

With a stored count of 12345 and a locale that groups with commas, the present lines show the pending text and later "12,345". The new lines show exactly the same two texts. With no stored blacklist, `getCurrentBlackListDate` returns null, and today the `blacklist_not_downloaded_yet` text is set before the view is returned. Afterwards the date field is empty at first, and the same text arrives once the read finishes. A stored date likewise ends up in the same `DateFormats.humanReadable` form, only slightly later. I set the field to an empty string explicitly, so that no placeholder from the layout can pass for a real date.

`initManualBlacklistDownloadHandler` currently receives `db`, which would force the database to be built on the main thread again. Its body makes no use of that parameter, so I drop it; the function is private and has one call. The handler setup still runs synchronously, so the button has its state as soon as the view exists. One thing to check is that `BlacklistDatabase(context)` tolerates a first call from a background thread, which is probably so, since a download must be able to reach the database as well.

The fragment keeps its no-argument constructor, so `MainFragment` can add it as before. The existing test opens the screen twice, and any check on the date there has to let pending work finish first, as a check on the count already must. A useful test pins down both date cases and the grouped count, then changes the number of rows between two openings and expects the new count. Another should destroy the view while the count is blocked, release it, and assert that the old count field still shows the pending text.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of the locally stored blacklist and lets the user start a manual update. When
- * the view is created, the fragment reads the stored blacklist date, counts the database rows in a
- * coroutine, and wires the download button. The button's enabled state depends on a running-update
+ * the view is created, the fragment wires the download button and starts a background load, which
+ * reads the stored blacklist date and counts the database rows. The load is cancelled when the view
+ * is destroyed. The button's enabled state depends on a running-update
  * flag kept in the activity-scoped MainViewModel, which other screens of the same activity also
  * see. The button is always disabled first and enabled again only when no update is running.
  */
 package de.telbezo.eTicketVerification.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
 
     private lateinit var viewBinding: FragmentBlacklistBinding
     private lateinit var viewModel: MainViewModel
+
+    // Loads the date and the count for the current view.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,37 +55,53 @@
         // view and are shared with other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
-        val currentBlackListDate = getCurrentBlackListDate(requireContext())
-        // A null date means no blacklist has been stored yet, so a fixed message is shown instead
-        // of a formatted date.
-        if (currentBlackListDate == null) {
-            viewBinding.blacklistDateValue.text =
-                requireContext().getString(R.string.blacklist_not_downloaded_yet)
-        } else {
-            viewBinding.blacklistDateValue.text = DateFormats.humanReadable.format(currentBlackListDate)
+        // The date stays empty and the count shows the pending text until the values are loaded.
+        viewBinding.blacklistDateValue.text = ""
+        viewBinding.blacklistCountValue.text =
+            getString(R.string.blacklist_count_pending)
+
+        // Storage is read off the main thread, the views change on it. The date has its own child
+        // coroutine, so neither value waits for the other.
+        val context = requireContext()
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            launch { showBlacklistDate(context) }
+            showBlacklistCount(context)
         }
 
-        // The same database instance is passed on to the download handler setup below.
-        val db = BlacklistDatabase(requireContext())
-        val dao = db.BlacklistDao()
-        // The pending text shows first. The count then replaces it, grouped by the default locale,
-        // e.g. 12345 becomes "12,345" or "12.345". The count is read off the main thread, the views
-        // change on it.
-        viewBinding.blacklistCountValue.text =
-            getString(R.string.blacklist_count_pending)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val count = dao.getCount()
-            withContext(Dispatchers.Main) {
-                viewBinding.blacklistCountValue.text = DecimalFormat("#,###").format(count)
-            }
-        }
-
-        initManualBlacklistDownloadHandler(db)
+        initManualBlacklistDownloadHandler()
 
         return viewBinding.root
     }
 
-    private fun initManualBlacklistDownloadHandler(db: BlacklistDatabase) {
+    override fun onDestroyView() {
+        // The view model scope outlives the view, so the load has to be stopped here.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private suspend fun showBlacklistDate(context: Context) {
+        val currentBlackListDate = getCurrentBlackListDate(context)
+        withContext(Dispatchers.Main) {
+            // A null date means no blacklist has been stored yet, so a fixed message is shown
+            // instead of a formatted date.
+            viewBinding.blacklistDateValue.text = if (currentBlackListDate == null) {
+                context.getString(R.string.blacklist_not_downloaded_yet)
+            } else {
+                DateFormats.humanReadable.format(currentBlackListDate)
+            }
+        }
+    }
+
+    private suspend fun showBlacklistCount(context: Context) {
+        val count = BlacklistDatabase(context).BlacklistDao().getCount()
+        // Grouped by the default locale, e.g. 12345 becomes "12,345" or "12.345".
+        val countText = DecimalFormat("#,###").format(count)
+        withContext(Dispatchers.Main) {
+            viewBinding.blacklistCountValue.text = countText
+        }
+    }
+
+    private fun initManualBlacklistDownloadHandler() {
         // The button starts with the running label and is disabled. If the screen is reopened
         // while an update is in progress, the button therefore stays locked.
         setNotClickable()
